When a member's credits change while the credit detail page is open, the page receives the "action.upadte_myadd_credit" broadcast but does nothing with it, so the list keeps the records it read when it was opened. After a successful reply with code 100 the waiting view is also left as it was, although a failed reply hides it. The page should show the current records after every such broadcast, never let an older read overwrite a newer one, stop updating once it is destroyed, and hide the waiting view on either outcome. Otherwise members see outdated credits.

The page already has most of what it needs to stay current. On a reply with code 100 that reports success, resultHandler broadcasts "action.upadte_myadd_credit", and actionReceiver compares the incoming action with that same string. The branch it then enters is empty. The signal arrives, is recognised, and is thrown away, so the only read of the records is the one initCreditsView starts when the page is set up.

The waiting view has a related gap in the handler. Only the failure branch sets it to View.GONE; the success branch sends the broadcast and leaves the view alone. If it is showing when a successful reply arrives, nothing in that branch takes it away. The better outcome therefore leaves the page looking busier than the worse one, on top of a list that no longer matches the member's credits.

Take a member with three records when the page opens. The first load hands three records to creditsAdapter. A reward then succeeds and the store holds four. Under the present code the broadcast reaches onReceive, action.equals returns true, nothing runs, and the list still shows three. With the new code the same broadcast calls loadCredits, a fresh LoadCreditsTask asks getCreditsByMid again with the same store and member, and onPostExecute hands the adapter four.

The receiver is the right place for the reload, rather than the success branch of the handler. The handler only knows about replies delivered to this page, while the broadcast can also come from another screen that changes credits, which is probably why an action was chosen in the first place. Loading in both places would read twice for one success. Reloading in onResume is the other obvious candidate, but it would read on every return to the page even when nothing changed, and it would miss a change that happens while the page stays in front.

Once loads can be repeated, they can overlap. Suppose the first load has already read three records but has not delivered them when the broadcast arrives. Simply starting a second task would let the first one deliver its three records and then the second its four, so the old list would appear briefly. Where the platform runs such tasks in parallel, as some early versions did, the order could even reverse and leave the three records on screen. So loadCredits drops the load in progress before it starts the new one, and keeps the new one in loadTask.

Ignoring the broadcast while a load is running looks cheaper, but it is wrong. The running load may have read the store before the change, and then no later read would correct it. The newer request has to win, because it is the only one certain to begin after the change was announced.

I cancel with false rather than true. Passing true interrupts the worker thread, and I do not want to interrupt whatever getCreditsByMid is doing halfway through. With false, a read that has begun runs to its end, AsyncTask sees the cancellation and calls onCancelled instead of onPostExecute, and the result never reaches the adapter. A task that has not begun yet never reads at all. The cost is that with the default serial executor the new read waits for the old one to finish, which is a short delay and not a wrong list.

The creditsList field needs attention for the same reason. Today doInBackground assigns it from the worker thread, so a dropped load would still overwrite it even though its result is ignored. I let doInBackground only return the records and let onPostExecute store them next to the setItems call. The field and the adapter then always receive the same list, on the main thread, and only from a load that was not dropped. Each completed load still replaces selectedCredit with an empty record; that suits a reload, since the old record objects are no longer the ones in the list.

Leaving the page matters more now, because loads can start at any time while it is alive. onDestroy already unregisters actionReceiver, so no new load can begin after that, but one started earlier would still finish and touch the adapter of a dead page. Calling cancelLoad there closes that gap. The field is null before the first load and after a completed one, so cancelLoad checks for that and does nothing in either case. All access to loadTask happens on the main thread, where onCreate, onReceive, onPostExecute and onDestroy run, so it needs no locking.

For the waiting view, I hide it as soon as a reply with code 100 arrives, before looking at isSuccess. Keeping it up until the reloaded list is in place would tie it to a load that may be replaced or cancelled, and the first load would then start to hide it too. With a failed reply the user sees what they see now: the view goes away and the server's message appears in a toast. With a successful one the view goes away, the broadcast is sent, and the list follows. Messages with any other code still do nothing.

Nothing changes for the screens that open this page; the credit store screen and the user centre start it with an ordinary intent, and the first load still happens during setup, before setAdapter. That order stays safe because onPostExecute has to wait for the main thread. One thing to check is that CreditsAdapter.setItems replaces its contents rather than adding to them, since it can now be called more than once on the same adapter. Its name says it replaces, but until now a single call per page could not have shown a difference.

A test should substitute the source of the records so that it returns three and then four, send the action, and expect four rows. It should also hold the first read open, send the action, release the read, and check that the three old records never reach the adapter. Destroying the page during a read should leave the adapter untouched, and a code 100 reply should leave the waiting view gone for both success and failure.

@@ -5,6 +5,8 @@
  * that initViews creates. A title popup menu gets three items, and its listener answers the first
  * two with a toast and a handler call. On a successful reply with code 100, the result Handler
  * broadcasts "action.upadte_myadd_credit", the same action the registered receiver filters for.
+ * On that action the receiver loads the records again. A new load drops one that is still in
+ * progress, and so does onDestroy, so only the latest load fills the list.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -55,6 +57,11 @@
 	private CreditsAdapter creditsAdapter;
 	private CreditsDao creditsManager;
 	private StoreMember creditInfo;
+	/**
+	 * The load in progress, or null when there is none. Used on the main thread only; see
+	 * loadCredits and cancelLoad.
+	 */
+	private LoadCreditsTask loadTask = null;
     private TitlePopupWindow popupMenu;
     private CreditRecord selectedCredit;
 	private View waitingView;
@@ -67,16 +74,16 @@
 		{
 			super.handleMessage(msg);
 			ApiResult result = (ApiResult) msg.getData().getSerializable("result");
-			// Only code 100 is acted on. A success broadcasts the update action and leaves the
-			// waiting view as it is; a failure hides the waiting view and shows the server
-			// message.
+			// Only code 100 is acted on. The reply ends the wait whatever it says, so the waiting
+			// view is hidden first. A success then broadcasts the update action, on which
+			// actionReceiver reloads the list; a failure shows the server message.
 			if (msg.what == 100) {
+				waitingView.setVisibility(View.GONE);
 				if (result.isSuccess()) {
 					Intent intent = newStoreIntent();
 					intent.setAction("action.upadte_myadd_credit");
 					sendBroadcast(intent);
 				} else {
-					waitingView.setVisibility(View.GONE);
 					Toast.makeText(MemberCreditsDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -87,9 +94,9 @@
 	private void initCreditsView() 
 	{
 		creditsManager = new CreditsDao();
-		// Starting the task before setAdapter works: onPostExecute is posted to the main thread
+		// Starting the load before setAdapter works: onPostExecute is posted to the main thread
 		// and cannot run until onCreate returns, and by then the adapter is attached.
-		new LoadCreditsTask().execute(0);
+		loadCredits();
 		creditsListView.setAdapter(creditsAdapter);
 		creditsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -161,6 +168,8 @@
 	{
 		super.onDestroy();
 		unregisterReceiver(actionReceiver);
+		// No new load can start from here on; drop the one that may still be running.
+		cancelLoad();
 	}
 	
 	@Override
@@ -180,7 +189,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("action.upadte_myadd_credit")) {
-
+				// The member's credits have changed, so the records on screen are out of date.
+				loadCredits();
 			}
 		}
 	};
@@ -213,22 +223,49 @@
 	{
 	}
 	
+	/**
+	 * Reads the credit records in the background and shows them. A load still in progress is
+	 * dropped first, since it may have read the records before the change that led to this call.
+	 * Must be called on the main thread.
+	 */
+	private void loadCredits()
+	{
+		cancelLoad();
+		loadTask = new LoadCreditsTask();
+		loadTask.execute(0);
+	}
+
+	/**
+	 * Drops the load in progress, if there is one. Its onPostExecute does not run after this, so
+	 * the list keeps the records it shows.
+	 */
+	private void cancelLoad()
+	{
+		if (loadTask != null) {
+			// Without an interrupt: a read that has begun may finish, only its result is ignored.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	public class LoadCreditsTask extends AsyncTask<Integer, Integer, List<CreditRecord>>
 	{
 			@Override
 			protected List<CreditRecord> doInBackground(Integer... params) 
 			{
-				// Also assigns the creditsList field from the background thread; onPostExecute
-				// uses the returned list rather than the field.
-				creditsList = creditsManager.getCreditsByMid(getStoreId(), creditType);
-				return creditsList;
+				// Only returns the records. onPostExecute stores them, so that a dropped load
+				// leaves the creditsList field alone.
+				return creditsManager.getCreditsByMid(getStoreId(), creditType);
 			}
 			
 			protected void onPostExecute(List<CreditRecord> result) 
 			{
 				super.onPostExecute(result);
+				// Not reached by a dropped load, so the load that ends here is the latest one.
+				loadTask = null;
 				// Every completed load replaces selectedCredit with a new empty record.
 				selectedCredit = new CreditRecord();
+				creditsList = result;
 				creditsAdapter.setItems(result);
 				creditsAdapter.notifyDataSetChanged();
 			}
